Looking up curve types is not safe when several threads do it at once. Two threads that ask for the same undeclared value at the same moment can each get a different object, and an object registered for such a value can be forgotten, so a later lookup returns another one. Code that compares curve types by identity then goes wrong, rarely and unpredictably. We want every lookup by value, by name or of the whole list to be safe from any thread, with one lasting object per value. Single-threaded results must stay exactly as they are.

The promise of `CurveTypes` is that a number maps to an object and keeps mapping to that same object. `valueOf(int)` looks the value up in an index and, when nothing is found, constructs a new object whose constructor adds it to that index. On one thread this works. Nothing in these methods coordinates two threads, though, and the present comment in `getEnumIndex()` admits as much: two threads arriving together can each build an index, and whatever went into the losing one is lost.

There are really two separate races here. The first is the lazy creation of `m_enumIndex`: the null check and the assignment are not one step, and the field is a plain static, so a thread may also read the reference without any guarantee about the state of the object behind it. The second lies in `valueOf(int)`, between the `find` and the constructor that registers. That second race remains even when the index has existed for hours, so curing only the one the comment mentions would leave the promise broken.

Take the undeclared value 7 with an index already built. Under the present lines, threads A and B both call `valueOf(7)`, both get null from `find`, and both run the value-only constructor. A returns one object and B returns another, both standing for 7, and `==` between them is false. Under the new lines A holds the class lock through lookup and registration, B waits, and B's `find` then returns the object A registered. Both callers hold the same reference.

Now the cold start, again with 7. Today B can see `m_enumIndex` as null and begin building, while A builds its own index, stores it, registers its object for 7 there and returns. B then stores its index over A's. The next `valueOf(7)` searches B's index, finds nothing and creates a second object, although the comment in `valueOf(int)` says later lookups return the first. With the lock taken before `getEnumIndex()` is reached, only one thread ever sees null, so one index is built and stays.

This is worth caring about because these objects travel through a remote interface: the RMI stub casts the result of its `curveType` call to `CurveTypes`, and remote calls are commonly served on several threads. I infer that some code compares the results with `==`, as people do with enum-like constants; that still has to be checked, but the class invites it. The undeclared values are the exposed case, since their objects only come into being during a lookup.

I considered making `m_enumIndex` volatile or creating it through a holder class. Either can deal with the publication of the index, and the holder also guarantees a single build, but neither makes find-then-register one step. A lock is needed for that anyway, and once every lookup takes it, the lazy null check is safe without further machinery. So I prefer one lock over two mechanisms that each cover half of the problem. A concurrent map in place of the index would mean abandoning `garnerix.Enum.EnumIndex`, which is far more than this needs.

For the lock I use the class itself, by declaring the three public static lookups `synchronized`. A private lock object would shield it from outside code that synchronizes on the class, but it means another static field in a class that is handed to the `EnumIndex` constructor, which probably inspects it to collect the declared constants. I would rather not alter what it finds there. The monitor is reentrant, so the constructor may call `getEnumIndex()` again while `valueOf(int)` holds it.

Reads need the lock as well as writes. `valueOf(String)` and `values()` register nothing themselves, but either may be the first call to create the index, and either may run while another thread is adding an undeclared value. I do not want to rely on `EnumIndex` tolerating that, and it probably makes no such promise. With all three under the same lock, `values()` takes its array from an index that is not changing underneath it.

The value-only constructor keeps registering the object itself. Moving `add` into `valueOf(int)` would read a little more directly, but it brings no extra safety, since the lock is already held at that point. What does need attention is the comments: the remark about missing synchronization becomes false, and the rule that `getEnumIndex()` and this constructor run under the lock has to be written where the next person will meet it. The signatures keep their names, parameters and return types, so existing callers compile as before. The cost is a short wait when lookups collide.

A test should start many threads from a barrier, have all of them call `valueOf(int)` with one undeclared value, and assert that every result is the same reference, then that one further call returns it too. Repeating this with a fresh value each round exercises the lookup race; the cold start needs a fresh class loader or process. On a single thread, 0 and 1 should still give `LINE` and `SPLINE`, an unknown name should still give null, and `LINE` should still come before `SPLINE` in `values()`.

@@ -14,6 +14,12 @@
 
     void setPathFrame(garnerix.CoordinateSystem pathFrame) throws NXException, RemoteException;
 
+    /**
+     * <p>The kinds of curve a path can follow. The static lookups may be called from several
+     * threads at once: each value maps to one object, so their results may be compared with ==.
+     * A value without a declared constant gets an object of its own, with no name, the first time
+     * it is looked up.</p>
+     */
     class CurveTypes extends garnerix.Enum
     {
         private static final long serialVersionUID = 1L;
@@ -25,32 +31,50 @@
         public static final int _SPLINE = 1;
         /** Enum Object */
         public static final PathConstraintFrameBuilder.CurveTypes SPLINE = new PathConstraintFrameBuilder.CurveTypes(_SPLINE, "SPLINE");
-        /** Returns the enum object for the value, creating one for unknown values */
-        public static PathConstraintFrameBuilder.CurveTypes valueOf(int value)
+        /**
+         * Returns the enum object for the value, creating one for unknown values. Calls with the
+         * same value return the same object, whichever thread makes them.
+         */
+        public static synchronized PathConstraintFrameBuilder.CurveTypes valueOf(int value)
         {
             // Unknown values are not rejected: a new object is created and registered, so later
-            // lookups of the same value return that same object instead of a fresh one.
+            // lookups of the same value return that same object instead of a fresh one. The lookup
+            // and the registration must stay under one hold of the class lock; otherwise two
+            // threads could both miss and each create an object for the value.
             PathConstraintFrameBuilder.CurveTypes enumObject = (PathConstraintFrameBuilder.CurveTypes) getEnumIndex().find(value);
-            return (enumObject != null) ? enumObject : new PathConstraintFrameBuilder.CurveTypes(value);
+            if (enumObject == null)
+            {
+                // The constructor adds the new object to the index.
+                enumObject = new PathConstraintFrameBuilder.CurveTypes(value);
+            }
+            return enumObject;
         }
         /** Returns the enum object for the name */
-        public static PathConstraintFrameBuilder.CurveTypes valueOf(String name)
+        public static synchronized PathConstraintFrameBuilder.CurveTypes valueOf(String name)
         {
+            // Locked although it only reads: this call may be the one that creates the index, and
+            // another thread may be registering an unknown value.
             // Returns null when no registered constant has this name; only the named constants
             // LINE and SPLINE can match, since objects made for unknown values carry a null name.
             return (PathConstraintFrameBuilder.CurveTypes) getEnumIndex().find(name);
         }
         /** Enum array in order of enum value */
-        public static PathConstraintFrameBuilder.CurveTypes[] values()
+        public static synchronized PathConstraintFrameBuilder.CurveTypes[] values()
         {
+            // Locked so that the index cannot change while the array is being filled.
             // Order follows the enum value, so LINE (0) comes before SPLINE (1).
             return (PathConstraintFrameBuilder.CurveTypes[]) getEnumIndex().values(PathConstraintFrameBuilder.CurveTypes.class);
         }
+        /** Read and written only while the lock on this class is held */
         private static garnerix.Enum.EnumIndex m_enumIndex;
+        /**
+         * Returns the index, creating it on first use. Callers must hold the lock on this class,
+         * and keep holding it while they work with the index.
+         */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            // Lazy creation without synchronization; two threads arriving here at once could each
-            // build an index, so constants added to the losing one would be lost.
+            // The caller's lock makes the check and the assignment one step, so only one index is
+            // ever built and nothing added to it can be lost.
             if (m_enumIndex == null)
             {
                 m_enumIndex = new garnerix.Enum.EnumIndex(PathConstraintFrameBuilder.CurveTypes.class);
@@ -66,7 +90,9 @@
         }
         /**
          * Used only for values read back that match no declared constant; registering here is what
-         * makes valueOf(int) return the same object next time.
+         * makes valueOf(int) return the same object next time. Call it only from valueOf(int),
+         * which holds the lock on this class and has checked that the value is not registered yet;
+         * a call from elsewhere could put a second object for the value into the index.
          */
         private CurveTypes(int value)
         {
